In FontEntry the charSet field really carries the length of the name, but nothing ties the two together. Whoever builds an entry has to work out that length and narrow it to a byte by hand, and a mismatch only shows up on reading. Let an entry take its name in one step with the length always matching, and refuse names too long to record. Existing callers and the stored layout must stay as they are.

The name of charSet says nothing about its role, but read makes it plain: the byte, masked with 0xff, is the character count of the name. It decides how many bytes are pulled from the stream and how many characters end up in the string. Yet charSet and name are two independent public fields, so the rule lives only in read and in the heads of callers. PptEncryption fills both by hand, repeating each stream name as a literal once for its length and once for the value.

That works while the two literals agree and are short. With "\u0005SummaryInformation" the length is 19, charSet is 19, and read takes 19 * 2 + 2 = 40 bytes and returns 19 characters. A 300-character name is different: the cast to byte leaves 44, so read takes 90 bytes, returns the first 44 characters and leaves the stream in the middle of the name. Anything read after that would start at the wrong place, and nothing fails at the point where the mistake is made.

I want a setName method that stores the name and derives charSet from it, so the pair cannot drift when it is used. The largest count one unsigned byte holds is 255, so a longer name gets an IllegalArgumentException before either field changes. With the same 300 characters the caller now learns at once, and the message gives the actual length. Truncating silently would be worse, because the name is probably what a reader uses to recognise the stream. Making the fields private would enforce the rule more strictly, but callers assign them directly and must keep compiling, so both fields stay public and setName is an addition they can move to when convenient.

The other half is the unsigned reading of that byte. The masked expression appears three times inside one statement in read, so I put it in getNameLength and let read compute the count and the byte size once. The mask matters from 128 upwards: a 200-character name stores charSet as -56, getNameLength gives 200, and read takes 402 bytes, the same as the present expression gives. An empty name yields a count of 0 and only the two terminator bytes are consumed, also as today. The order of reads from the stream does not change.

A test should pin down that setName with the 19-character name sets charSet to 19, that 200 and 255 characters come back from getNameLength unchanged, and that 256 characters throw while the earlier name and charSet survive. Reading an entry with a name longer than 127 characters is worth a case as well, since that is where a lost mask would show. Supplementary characters need no special care: String.length counts UTF-16 units, which matches the two bytes per unit that read assumes.

@@ -19,6 +19,29 @@
     public byte family;
     public long reserved;
     public String name;
+
+    /** The name length is stored in a single unsigned byte. */
+    static final int MAX_NAME_LENGTH = 0xff;
+
+    /**
+     * Sets the name together with charSet, which holds the number of chars in the name;
+     * "Arial" sets charSet to 5. A name longer than MAX_NAME_LENGTH is rejected and leaves
+     * the entry unchanged.
+     */
+    void setName(String value) {
+        int length = value.length();
+        if (length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Entry name has " + length + " chars, at most " + MAX_NAME_LENGTH + " fit");
+        }
+        name = value;
+        charSet = (byte) length;
+    }
+
+    /** Number of chars in the name as recorded in charSet, taken as an unsigned byte. */
+    int getNameLength() {
+        return charSet & 0xff;
+    }
 
     /**
      * Sixteen fixed bytes, then the name at two bytes per char, then a two-byte terminator;
@@ -56,9 +79,12 @@
         entry.charSet = (byte) stream.readByte();
         entry.family = (byte) stream.readByte();
         entry.reserved = LittleEndianConverter.readInt(stream);
+        int nameLength = entry.getNameLength();
+        // The two-byte terminator is read along with the name but left out of the string.
+        int nameSize = nameLength * 2 + 2;
         entry.name = StringUtils.fromCharArrayRange(
-                new UnicodeEncoding().getChars(LittleEndianConverter.readBytes(stream, ((int) entry.charSet & 0xff) * 2 + 2), 0, ((int) entry.charSet & 0xff) * 2 + 2),
-                0, (int) entry.charSet & 0xff);
+                new UnicodeEncoding().getChars(LittleEndianConverter.readBytes(stream, nameSize), 0, nameSize),
+                0, nameLength);
         return entry;
     }
 }
